When deleting a scene makes the app check its Zigbee sub-devices first, that check cannot be repeated properly. validateSceneAt always resubmits the actions remembered from creating a scene. After a delete check it therefore sends either nothing or the wrong actions, and still publishes the outcome under the type it was given. Make validateSceneAt, when called with the delete type, repeat the most recent delete check with the same scene actions. Users need a trustworthy answer before they decide about deletion. Retrying a creation check, and every call made before any delete check, must behave as today.

validateSceneAt exists to run a scene validation again. It sends a prompt event with pos, calls validateSceneUseCase, and publishes a SceneValidateResultBean whose type is pos. The request it builds is always SceneActionsRequest(pendingActions, null), whatever pos is. So pos decides how the outcome is labelled, but it has no influence on what is actually validated.

That works for creation, because saveScene assigns pendingActions = zigbeeActions just before it validates and sends those actions as the first argument. The delete path differs in two ways. It sends SceneActionsRequest(null, scene.actions), with the actions as the second argument, and it stores nothing before it returns. A later validateSceneAt therefore has no trace of what the deletion checked.

Take a scene whose actions are a single online Zigbee plug, deleted with validation while pendingActions is still null. The first check sends the plug as the second argument. If validateSceneAt is then called with SceneValidateType.TYPE_DELETE.type, the present code sends SceneActionsRequest(null, null), so the use case gets no actions at all. If its result has data, that data is still published as a delete outcome. With the change, the same call sends the plug as the second argument again.

The second example is worse, because the request looks valid. Suppose an earlier creation check left a lamp in pendingActions, and the plug scene is then checked for deletion. Today the retry sends the lamp as the first argument and publishes the answer under the delete type. After the change it sends the plug as the second argument, while a retry with SceneValidateType.TYPE_CREAT.type still sends the lamp. This mix is plausible, since SceneDetailActionFragment obtains the view model through activityViewModels, so its state belongs to the activity and not to one fragment.

I want to remember the whole SceneActionsRequest of the delete check in a new private field, pendingDeleteRequest, rather than a second list of actions. The position of the argument is part of what distinguishes a delete check from a creation check, so replaying the request object keeps the two aligned. deleteCurrentScene then builds the request once, stores it, and validates that same object.

I considered a single field that holds the last request of either kind. It would be a little shorter, but it would change a case that works today: a creation retry made after a delete check would suddenly resend the delete request. Selecting by pos avoids that, and pos is already treated as the validation type when the result bean is built. I also considered reading the current scene's actions again at retry time. However, the edited scene may have been replaced in the meantime, and then the retry would answer a different question from the one the user was asked.

The selection itself is small. The stored delete request is used only if pos equals SceneValidateType.TYPE_DELETE.type and such a request exists. Otherwise the code falls back to SceneActionsRequest(pendingActions, null), exactly as now. So a call with the delete type before any delete check still behaves as it does today, including sending two nulls when nothing has been stored. The KDoc of validateSceneAt has to change as well, because it currently says that only the actions stored by saveScene are validated.

All three places run the same sequence after building their request: call the use case, read data, and emit a bean with the error message, the error code and a type if data is not null. Since I am changing what one of them sends, I would rather have one private suspend function, publishValidation, that takes the type and the request. Then a first check and its retry cannot drift apart in how they publish. Its early return on missing data matches the present null checks, because in each of the three places nothing else depends on validateData.

I leave the prompt events with their callers. The delete path sends scene.name in the Triple, while validateSceneAt sends an empty string, and I have no reason to alter either text. Keeping the trySend calls outside publishValidation also keeps the order: the prompt goes out before the validation starts. The return@launch that follows the delete check stays too, so a checked deletion still ends without deleting anything.

The stored request is never cleared, which matches how pendingActions is treated. A new delete check overwrites it, so a retry always refers to the most recent one. If another scene is loaded after a delete check and a retry is made without a new deletion attempt, the earlier request is repeated. I accept that, because a retry means repeating the check that was made. The retry also does not look at the devices' online state again; it only resends the request, just as the creation retry does.

One thing still has to be checked outside this class: the code behind the prompt must pass the delete type when it retries a delete check. It probably passes back the number from the prompt event, which is the delete type in that case. If it passes some other number, it keeps today's behaviour and gains nothing, but it does not break. The signature of validateSceneAt stays the same, so existing calls compile unchanged.

A test should use a fake validateSceneUseCase that records its requests. After a delete check, a call with the delete type should record the same scene actions as the second argument and null as the first, and publish a result carrying the delete type. After a creation check followed by a delete check, a call with the creation type should still send the creation actions as the first argument. A call with the delete type and no earlier check should send two nulls. Finally, a use case result without data should leave the published validation result untouched in all three paths, since they now share that rule.

@@ -6,7 +6,8 @@
  * delete results, validation results, form, item lists), and conflated channels for one-shot
  * events such as the validation prompt. Saving and deleting may first validate Zigbee sub-device
  * actions, and in that case they stop after publishing the validation outcome instead of finishing
- * the operation.
+ * the operation. validateSceneAt can repeat either kind of validation: the delete request and the
+ * actions of a new scene are remembered separately for that purpose.
  */
 package com.tuya.smart.scene.construct.detail
 
@@ -209,21 +210,12 @@
                     if (hasZigbeeAction) {
                         // 发送验证事件
                         _validateEvent.trySend(Triple(true, SceneValidateType.TYPE_DELETE.type, scene.name))
+                        // Stored so validateSceneAt can send the same request again later.
+                        val deleteRequest = SceneActionsRequest(null, scene.actions)
+                        pendingDeleteRequest = deleteRequest
+
                         // 验证场景
-                        val validateResult = validateSceneUseCase(SceneActionsRequest(null, scene.actions))
-                        // If the validation result carries no data, no validation result is
-                        // published.
-                        val validateData = validateResult.data
-                        if (validateData != null) {
-                            // 推动验证结果
-                            _validateResult.emit(
-                                SceneValidateResultBean(
-                                    validateData.errorMessage,
-                                    validateData.errorCode,
-                                    SceneValidateType.TYPE_DELETE.type
-                                )
-                            )
-                        }
+                        publishValidation(SceneValidateType.TYPE_DELETE.type, deleteRequest)
                         return@launch
                     }
                 }
@@ -300,6 +292,22 @@
         _sceneResult.emit(saveResult)
     }
 
+    /**
+     * Validates the request and publishes the outcome under the given type. If the validation
+     * result carries no data, no validation result is published.
+     */
+    private suspend fun publishValidation(type: Int, request: SceneActionsRequest) {
+        val validateData = validateSceneUseCase(request).data ?: return
+        // 推动验证结果
+        _validateResult.emit(
+            SceneValidateResultBean(
+                validateData.errorMessage,
+                validateData.errorCode,
+                type
+            )
+        )
+    }
+
     private fun isEmptyCondition(conditions: List<SceneCondition>?): Boolean {
         // A scene counts as unconditioned when it has no conditions, or exactly one whose
         // entityType is 99; with two conditions it is never empty, whatever their types.
@@ -332,6 +340,8 @@
 
     // 待验证的Zigbee子设备动作列表
     private var pendingActions: List<SceneAction>? = null
+    // 最近一次删除验证的请求，供validateSceneAt重新验证
+    private var pendingDeleteRequest: SceneActionsRequest? = null
     private var draftActions: List<SceneAction>? = null
 
     /**
@@ -395,24 +405,17 @@
     }
 
     /**
-     * Re-validates the Zigbee actions stored by the last validating saveScene, using pos both in
-     * the prompt event and as the result's type; if that path has not run, pendingActions is still
-     * null and null is sent.
+     * Repeats an earlier validation, using pos both in the prompt event and as the result's type.
+     * If pos is the delete type and deleteCurrentScene has validated before, its last request is
+     * sent again. In every other case the Zigbee actions stored by the last validating saveScene
+     * are sent; if that path has not run, pendingActions is still null and null is sent.
      */
     fun validateSceneAt(pos: Int) {
         viewModelScope.launch {
             _validateEvent.trySend(Triple(true, pos, ""))
-            val result = validateSceneUseCase(SceneActionsRequest(pendingActions, null))
-            val validateData = result.data
-            if (validateData != null) {
-                _validateResult.emit(
-                    SceneValidateResultBean(
-                        validateData.errorMessage,
-                        validateData.errorCode,
-                        pos
-                    )
-                )
-            }
+            val request = pendingDeleteRequest.takeIf { pos == SceneValidateType.TYPE_DELETE.type }
+                ?: SceneActionsRequest(pendingActions, null)
+            publishValidation(pos, request)
         }
     }
 
@@ -473,17 +476,10 @@
                         pendingActions = zigbeeActions
 
                         // 验证场景
-                        val validateResult = validateSceneUseCase(SceneActionsRequest(zigbeeActions, null))
-                        val validateData = validateResult.data
-                        if (validateData != null) {
-                            _validateResult.emit(
-                                SceneValidateResultBean(
-                                    validateData.errorMessage,
-                                    validateData.errorCode,
-                                    SceneValidateType.TYPE_CREAT.type
-                                )
-                            )
-                        }
+                        publishValidation(
+                            SceneValidateType.TYPE_CREAT.type,
+                            SceneActionsRequest(zigbeeActions, null)
+                        )
                         // The scene is not saved in this run; only the validation outcome is
                         // published.
                         return@launch
